The holy device renderer only works while the models array happens to list exactly one model per HolyDeviceSkin, in enum order. Adding a skin grows the texture tables automatically, but it leaves models one short, and the first frame that draws the new skin crashes the client with an index out of range. The size and shift for each skin are also hard-coded inside the render method, apart from everything else that belongs to that skin. Every skin should render safely, and a new skin with no dedicated model should fall back to the base look. Each skin's draw settings should sit in one place, and the texture the renderer reports should match the one it actually draws.

The renderer keeps four tables that are all indexed by skin ordinal. The three texture tables, texture_silver, texture_gold and texture_platinum, are sized from HolyDeviceSkin.values().length and filled in the static block. That means they always have exactly one slot per skin. The models array is a fixed literal with six entries. The render method reads models[item.skintype.ordinal()] with no check. As soon as the enum gains a seventh constant, size becomes 7 and the texture tables get a seventh entry, but models stays at six. Drawing that skin then evaluates models[6] and throws ArrayIndexOutOfBoundsException inside the render call, on the client, every frame the device is in view. The javadoc on models warns about this, but nothing in the code enforces it.

The second weakness is where per-skin drawing data lives. The model comes from one table, while the scale and the downward shift come from a switch inside func_76986_a. That switch has cases for Gear (scale 0.6, shift 1) and Smoothies (scale 0.5, shift 1.5), and a default that does nothing. The star offset of 0.7 is a literal further down. To understand how one skin is drawn, I have to read three separate places. When a skin is added, the model table and the switch both need attention, and nothing ties them together.

My plan is to build the per-skin draw settings in the same static loop that already builds the texture tables, so they are sized and ordered by the enum just as the textures are. I am adding three tables of length size. skin_models holds the model to draw. skin_scale holds the uniform scale. skin_offset holds the shift along Y that is applied after the scale. The loop fills skin_models[s] from models[s] when s is inside the literal array and the slot is not null. Otherwise it uses base_model. The Gear and Smoothies values move out of the render method into a switch over data[s] in that loop. The default case writes a scale of 1 and an offset of 0. Every skin ends up with an explicit entry, and the render method reads only tables that cannot be too short.

I am keeping models itself, with the same contents and order. Other code may well read it as a list of the device models, and the fallback only needs to read from it. Its javadoc stays accurate about the ordering rule. I am extending it to say that a skin with no entry is drawn with the base model instead of failing. The header comment also describes which tables the static block fills, so it needs a small correction to mention the new ones.

Another option is to bounds-check models inside func_76986_a and substitute base_model there. That would stop the crash, but it would put the decision in the per-frame path and leave the scale switch where it is. The goal is for a skin's draw settings to be complete before any drawing happens, with one answer per ordinal that is decided once. An EnumMap keyed by skin would also work, but every other table in this class is a plain array indexed by ordinal. Staying with arrays keeps the style uniform and avoids boxing the floats.

The render method gets simpler. After binding the texture, it reads index = item.skintype.ordinal() and takes scale = skin_scale[index]. It applies glScalef only when the scale differs from 1 and glTranslatef only when the offset is non-zero. Then it draws skin_models[index] with the same arguments as before, ending in 0.0625F. For the skins that used to hit the default case, nothing is issued to GL, which matches the old switch. For Gear and Smoothies the scale is issued first and the shift second, the same order as before, so the existing note still holds: Gear moves 1 × 0.6 = 0.6 and Smoothies 1.5 × 0.5 = 0.75 along the flipped Y axis. I am rewording that comment a little so it speaks about skins generally, because the values now come from the tables. I am also naming the star's 0.7 as a constant, star_offset, next to the other tables. The value is unchanged, so the comment that Gear's star moves only 0.7 × 0.6 = 0.42 remains true.

The texture choice has a matching weakness. func_110775_a always returns texture_silver[0], whatever the entity is, while the render method picks the real texture with its own switch. I am moving that tier switch into a public static getTexture(EntityItemHolyDevice). It returns the gold or platinum table entry for those tiers and the silver entry for Silver and anything else. Both the render method and func_110775_a call it, so the texture the renderer reports is the one it actually binds. This is the one change that code outside the render method would notice. Anything that asks the renderer for the entity's texture, probably the base class's own texture binding, now gets the device's real tier and skin texture instead of always the first silver one. The only registration creates the renderer with the no-argument constructor for EntityItemHolyDevice, so the cast inside func_110775_a matches the cast the render method already makes.

The fallback to silver for an unrecognised tier is a small widening. The old switch had no default, so such a tier would have left whatever texture was last bound. The tiers in the code today are Silver, Gold and Platinum, and each of them maps exactly as before, so current devices see no difference.

Here is the first example: a Gear device of Gold tier, with Gear at ordinal 5. Today the code binds texture_gold[5], scales by 0.6, translates by 1, draws models[5] (gear) and then moves the star by 0.7. After the rework it binds getTexture(item), which is texture_gold[5]. It reads skin_scale[5] = 0.6 and skin_offset[5] = 1.0, issues the same scale and translate, draws skin_models[5], which is still gear, and translates by star_offset = 0.7. The GL calls are the same and come in the same order.

The second example is a hypothetical seventh skin added to the end of the enum. Today size is 7, the texture tables have a slot 6, and the render method throws on models[6]. After the rework, the static loop sees that 6 is not less than models.length (6). It stores base_model in skin_models[6] and takes the default case, scale 1 and offset 0. The device is drawn with the base model and the new skin's own texture, and there is no crash. The texture files for the new skin still have to exist with the toString suffix, as before.

Static initialisation order matters here. The model fields, models and the new tables are all declared above the static block. They are therefore initialised before the loop runs, so base_model and models are non-null when the fallback reads them. The float tables start at zero, but the default branch writes 1 and 0 explicitly, so no skin is left with a scale of zero that would make it invisible.

A test should load the class and check a few things. skin_models, skin_scale and skin_offset should each have length HolyDeviceSkin.values().length. Every skin_models entry should be non-null, and every scale should be positive. Gear should map to 0.6 and 1.0, Smoothies to 0.5 and 1.5, and every other skin to 1 and 0. For the existing skins, skin_models[i] should be models[i]. getTexture should return the entry from the matching tier table for each tier and skin combination.

@@ -1,9 +1,10 @@
 /*
  * Draws the holy device entity on the client. The render method binds a texture chosen by the
  * device's tier and skin, draws the model chosen by its skin, and then draws a star effect. The
- * static block fills the three tier texture tables with one entry per HolyDeviceSkin value. Those
- * tables and the models array are all indexed by skin ordinal. All drawing happens inside two
- * pushed matrices, so the transforms applied here are undone before other renderers run.
+ * static block fills the three tier texture tables and the per-skin model, scale and offset tables
+ * with one entry per HolyDeviceSkin value, so every table the render method reads is indexed by
+ * skin ordinal and has exactly one entry per skin. All drawing happens inside two pushed matrices,
+ * so the transforms applied here are undone before other renderers run.
  */
 package project.studio.manametalmod.renderer;
 
@@ -50,9 +51,22 @@
 	public static final ResourceLocation[] texture_platinum = new ResourceLocation[size];
 	/**
 	 * Indexed by HolyDeviceSkin ordinal, so this order has to follow the skin enum's declaration
-	 * order, and a new skin needs its model at the matching position.
+	 * order, and a new skin needs its model at the matching position. A skin with no entry here is
+	 * drawn with the base model rather than failing.
 	 */
 	public static final ModelBase[] models = { base_model, halloween_model, melon_model, melon_snake, smoothies, gear };
+	/**
+	 * Per-skin render settings, indexed by HolyDeviceSkin ordinal like the texture tables. They are
+	 * filled once in the static block, so every skin has an entry even when models is shorter than
+	 * the skin enum.
+	 */
+	public static final ModelBase[] skin_models = new ModelBase[size];
+	/** Uniform scale applied before the skin's model is drawn. */
+	public static final float[] skin_scale = new float[size];
+	/** Shift along the flipped Y axis, applied after the scale and so in scaled units. */
+	public static final float[] skin_offset = new float[size];
+	/** Height of the star effect above the model origin, in the skin's scaled units. */
+	public static final float star_offset = 0.7f;
 
 	static {
 		HolyDeviceSkin[] data = HolyDeviceSkin.values();
@@ -62,6 +76,42 @@
 			texture_silver[s] = new ResourceLocation("manametalmod", "textures/entity/HolyDevice/HolyDeviceSilver_" + data[s].toString() + ".png");
 			texture_gold[s] = new ResourceLocation("manametalmod", "textures/entity/HolyDevice/HolyDeviceGold_" + data[s].toString() + ".png");
 			texture_platinum[s] = new ResourceLocation("manametalmod", "textures/entity/HolyDevice/HolyDevicePlatinum_" + data[s].toString() + ".png");
+
+			// A skin without a model at its position falls back to the base model instead of
+			// indexing past the end of models.
+			skin_models[s] = s < models.length && models[s] != null ? models[s] : base_model;
+
+			switch (data[s]) {
+			case Gear:
+				skin_scale[s] = 0.6f;
+				skin_offset[s] = 1.0f;
+				break;
+			case Smoothies:
+				skin_scale[s] = 0.5f;
+				skin_offset[s] = 1.5f;
+				break;
+			default:
+				skin_scale[s] = 1.0f;
+				skin_offset[s] = 0.0f;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Picks the texture for the device's tier and skin. An unknown tier falls back to silver so a
+	 * texture is always bound before the model is drawn.
+	 */
+	public static ResourceLocation getTexture(EntityItemHolyDevice item) {
+		int index = item.skintype.ordinal();
+		switch (item.type) {
+		case Gold:
+			return texture_gold[index];
+		case Platinum:
+			return texture_platinum[index];
+		case Silver:
+		default:
+			return texture_silver[index];
 		}
 	}
 
@@ -83,44 +133,27 @@
 
 			GL11.glPushMatrix();
 			// 绑定材质
-			switch (item.type) {
-			case Silver:
-				this.func_110776_a(texture_silver[item.skintype.ordinal()]);
-				break;
-			case Gold:
-				this.func_110776_a(texture_gold[item.skintype.ordinal()]);
-				break;
-			case Platinum:
-				this.func_110776_a(texture_platinum[item.skintype.ordinal()]);
-				break;
+			this.func_110776_a(getTexture(item));
+
+			int index = item.skintype.ordinal();
+			float scale = skin_scale[index];
+
+			// Skins are shrunk before being shifted, so the shift is in scaled units: Gear moves
+			// 1 × 0.6 = 0.6 and Smoothies 1.5 × 0.5 = 0.75 along the flipped Y axis.
+			if (scale != 1.0f) {
+				GL11.glScalef(scale, scale, scale);
 			}
-
-			float scale = 1;
-
-			// Gear and Smoothies are shrunk before being shifted, so the shift is in scaled units:
-			// Gear moves 1 × 0.6 = 0.6 and Smoothies 1.5 × 0.5 = 0.75 along the flipped Y axis.
-			switch (item.skintype) {
-			case Gear:
-				scale = 0.6f;
-				GL11.glScalef(scale, scale, scale);
-				GL11.glTranslatef(0, 1, 0);
-				break;
-			case Smoothies:
-				scale = 0.5f;
-				GL11.glScalef(scale, scale, scale);
-				GL11.glTranslatef(0, 1.5f, 0);
-				break;
-			default:
-				break;
+			if (skin_offset[index] != 0.0f) {
+				GL11.glTranslatef(0, skin_offset[index], 0);
 			}
 
 			// 0.0625 is 1/16, which converts model pixel units into blocks.
-			models[item.skintype.ordinal()].func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
+			skin_models[index].func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F);
 
 			 {
 				 // This offset also comes after any skin scale, so for Gear the star moves only
 				 // 0.7 × 0.6 = 0.42.
-				 GL11.glTranslatef(0, 0.7f, 0);
+				 GL11.glTranslatef(0, star_offset, 0);
 				FXHelp.renderStar(entity.field_70170_p, seed, item.times, random, 20, 0.5F);
 			}
 
@@ -131,10 +164,9 @@
 	}
 
 	/**
-	 * The real texture is bound inside the render method, so this only supplies the first silver
-	 * texture.
+	 * Supplies the same tier and skin texture that the render method binds.
 	 */
 	protected ResourceLocation func_110775_a(Entity entity) {
-		return texture_silver[0];
+		return getTexture((EntityItemHolyDevice) entity);
 	}
 }
